Every listener in the custom filter dialog repeats the same steps: look up the column's working rule, or build a fresh one typed for that column, and then write a require/exclude value into high or low. The text and enum rows also carry two radio listeners that are identical except for the button id that means "exclude". Any change to how rules are created or encoded currently has to be made in up to seven places, which invites drift. The dialog should behave exactly as it does now, with the encoding defined once.

Today each listener that edits the working filter starts with the same six lines. It calls currentFilter.getRule with the row's rowId. If that returns null, it builds a new ColumnFilter.Rule, sets its type from ColumnFilter.columnType applied to the row's valueType, and sets its column to the rowId. This block appears in TextCheckedListener, TextChangeWatcher, EnumCheckedListener, EnumItemSelectedListener, RangeBarHandler and BoolCheckedListener. DateFieldClickListener has it too, named rule instead of columnRule. Only the variable name and the indentation differ between these copies.

The second repeated piece is the require/exclude encoding. Text and enum rules store their value in high when "require" is chosen and in low when "exclude" is chosen, and the other end is always set to null. TextChangeWatcher and EnumItemSelectedListener decide this by checking whether the require RadioButton is checked, then run a two-branch if/else that writes high and low. TextCheckedListener and EnumCheckedListener do the same by comparing checkedId with the exclude button id. So the same encoding is written out four times, and each copy has to keep the nulls in step.

The two checked listeners are a special case of that duplication. Apart from the exclude id they compare against, R.id.col_text_exclude in one and R.id.col_enum_exclude in the other, they are the same code. EnumCheckedListener's own javadoc says it is the "same require/exclude swap as TextCheckedListener". Keeping two classes for this means a fix to one can easily miss the other.

My plan is to add two private helpers to the dialog. getOrCreateRule takes a FilterRow and returns either the existing rule or a new, typed, unstored rule. storeRequireExclude takes a rule, a value and a require flag, and writes high or low while clearing the other end. I will also merge the two checked listeners into one class, RequireExcludeCheckedListener, which is built with the exclude button id. The text row gets an instance for R.id.col_text_exclude and the enum row gets one for R.id.col_enum_exclude. The fields textRadioListener and enumRadioListener keep their names and change only their declared type. They are private, so nothing outside the dialog depends on them.

One important detail is that getOrCreateRule must not put the new rule into currentFilter. Several callers rely on that. DateFieldClickListener's javadoc says a new rule is only put into the filter once a date is chosen. TextChangeWatcher fetches the rule and may still call removeRule when no typed word matches. If the helper stored the rule eagerly, cancelling the date picker would leave an empty rule behind. So the helper returns the object and each caller keeps its own putRule or removeRule call.

I considered a single helper that both creates and stores the rule, since most callers end with putRule and refreshResults. The code shows why that does not fit. EnumItemSelectedListener and TextChangeWatcher branch to removeRule. The date callback stores the rule inside the picker callback, not at creation time. BoolCheckedListener and RangeBarHandler always store, but they build the rule before deciding what goes into it. A lookup-or-create helper is the part that is truly shared, so that is where I stop.

I also considered folding BoolCheckedListener into the require/exclude helper, but its encoding is different. "false" becomes high "0", "true" becomes low "1", and "disabled" keeps a rule with both ends null. That is not a value moving between ends, so it keeps its own switch and only uses getOrCreateRule. RangeBarHandler sets low and high independently from two thumbs, so it also uses only the lookup helper.

In the merged listener, the require flag passed to storeRequireExclude is checkedId != excludeId. That matches the existing condition: any checked id other than the exclude one counts as require. In TextChangeWatcher and EnumItemSelectedListener, the flag is the isChecked() result of col_text_require or col_enum_require, as before. The value passed in is unchanged in each case. For the radio listeners it is the existing high if set, otherwise low. For the watcher it is newValue.toString(). For the spinner it is values[position].

Here is one example. A text row holds a rule with high "Fiction, " and low null, and the user checks the exclude button. Today TextCheckedListener computes newValue as "Fiction, ", sees checkedId equal to R.id.col_text_exclude, and stores high null and low "Fiction, ". After the change, RequireExcludeCheckedListener built with R.id.col_text_exclude gets require as false and stores the same pair. For a brand-new rule, both old and new code store a rule with both ends null, as the existing comment says.

A second example is an enum row with no rule yet. The user picks position 2 with "require" checked. The old code builds a new rule, sets high to values[2] and low to null, and puts it. The new code gets the same new rule from getOrCreateRule, and storeRequireExclude with require true sets high to values[2] and low to null. putRule is then called exactly as before. Picking position 0 still goes down the removeRule branch, which I leave alone.

In DateFieldClickListener, the local rule variable existed only to be copied into finalRule for the anonymous callback. I can assign finalRule straight from getOrCreateRule and read finalRule.low or finalRule.high when seeding the DatePickerFragment. The date the picker opens on, and the ordering and swapping in onDateSelected, stay as they are.

Edge cases mostly concern timing and side effects, and none of them change. The helpers read currentFilter, which is set in onCreateDialog before any row or listener exists, just as the inline code assumed. The merged listener still ignores rows without a FilterRow tag. Row setup still attaches the radio listeners after the initial checked state is set, so restoring a row does not fire them. The "Listeners keep no per-row state" comment stays accurate, because the merged listener only holds a per-kind button id, not per-row data. Lazy creation still happens once per kind of row.

Beyond the listener bodies, the other changes are the two field declarations and the two lines that create the radio listeners. I also need to update the javadoc that described TextCheckedListener, since the class now serves both text and enum rows, and delete EnumCheckedListener together with its javadoc. Nothing outside the dialog refers to these inner classes. Callers elsewhere only construct the dialog and use its FilterCallback interface, and both stay untouched.

A test should check that, for text and enum rows, toggling require and exclude moves an existing value between high and low unchanged. It should also check that a fresh rule comes out typed for its column with the rowId as column. Opening and cancelling a date picker must leave no rule in currentFilter. A text box whose words match nothing must remove the rule. Comparing currentFilter.toString() after the same edit sequences, before and after the change, would catch any drift.

@@ -83,6 +83,34 @@
 	}
 
 	/**
+	 * Returns the working rule for the row's column, or a new empty rule typed for that column; a
+	 * new rule is not put into currentFilter, so each caller decides whether to store it.
+	 */
+	private ColumnFilter.Rule getOrCreateRule(FilterRow filterItem) {
+		ColumnFilter.Rule columnRule = currentFilter.getRule(filterItem.rowId);
+		if(columnRule == null) {
+			columnRule = new ColumnFilter.Rule();
+			columnRule.type = ColumnFilter.columnType(filterItem.valueType);
+			columnRule.column = filterItem.rowId;
+		}
+		return columnRule;
+	}
+
+	/**
+	 * Text and enum encoding: "require" keeps the value in high, "exclude" in low, and the other
+	 * end is always cleared.
+	 */
+	private void storeRequireExclude(ColumnFilter.Rule columnRule, String value, boolean require) {
+		if(require) {
+			columnRule.high = value;
+			columnRule.low = null;
+		} else {
+			columnRule.high = null;
+			columnRule.low = value;
+		}
+	}
+
+	/**
 	 * Reaches the row view two parents up from the reset button and empties its text box, which
 	 * makes TextChangeWatcher remove the column's rule and refresh.
 	 */
@@ -94,29 +122,27 @@
 	}
 
 	/**
-	 * A text rule keeps its value in high for "require" and in low for "exclude", so switching the
-	 * radio moves the existing value to the other end without changing it.
-	 */
-	private final class TextCheckedListener implements RadioGroup.OnCheckedChangeListener {
+	 * Text and enum rules keep their value in high for "require" and in low for "exclude", so
+	 * switching the radio moves the existing value to the other end without changing it; each
+	 * instance knows which button id means "exclude" for its kind of row.
+	 */
+	private final class RequireExcludeCheckedListener implements RadioGroup.OnCheckedChangeListener {
+		private final int excludeId;
+
+		public RequireExcludeCheckedListener(int excludeId) {
+			this.excludeId = excludeId;
+		}
+
 		@Override
 		public final void onCheckedChanged(RadioGroup group, int checkedId) {
 			FilterRow filterItem = (FilterRow) ((View) group.getParent()).getTag();
 			// Rows without a FilterRow tag are ignored.
 			if(filterItem != null) {
-				ColumnFilter.Rule columnRule = currentFilter.getRule(filterItem.rowId);
-				if(columnRule == null) {
-					columnRule = new ColumnFilter.Rule();
-					columnRule.type = ColumnFilter.columnType(filterItem.valueType);
-					columnRule.column = filterItem.rowId;
-				}
+				ColumnFilter.Rule columnRule = getOrCreateRule(filterItem);
 				// At most one of high and low is set, so this picks whichever holds the value; for
 				// a brand-new rule both are null and the rule is stored empty.
 				String newValue = columnRule.high != null ? columnRule.high : columnRule.low;
-				if(checkedId != R.id.col_text_exclude) {
-					columnRule.high = newValue; columnRule.low = null;
-				} else {
-					columnRule.high = null; columnRule.low = newValue;
-				}
+				storeRequireExclude(columnRule, newValue, checkedId != excludeId);
 				currentFilter.putRule(columnRule);
 				refreshResults();
 			}
@@ -150,12 +176,7 @@
 				refreshResults();
 				return;
 			}
-			ColumnFilter.Rule columnRule = currentFilter.getRule(filterItem.rowId);
-			if(columnRule == null) {
-				columnRule = new ColumnFilter.Rule();
-				columnRule.type = ColumnFilter.columnType(filterItem.valueType);
-				columnRule.column = filterItem.rowId;
-			}
+			ColumnFilter.Rule columnRule = getOrCreateRule(filterItem);
 			// Splits on a comma with an optional space, so "Fiction, Poetry,Drama" gives three
 			// words; a trailing ", " from the tokenizer yields no empty word because split drops
 			// trailing empties.
@@ -171,44 +192,12 @@
 			}
 			// If no word matched, the rule is removed, the same as an empty box.
 			if(newValue.length() > 0) {
-				if(((RadioButton)rowView.findViewById(R.id.col_text_require)).isChecked()) {
-					columnRule.high = newValue.toString();
-					columnRule.low = null;
-				} else {
-					columnRule.high = null;
-					columnRule.low = newValue.toString();
-				}
+				storeRequireExclude(columnRule, newValue.toString(), ((RadioButton)rowView.findViewById(R.id.col_text_require)).isChecked());
 				currentFilter.putRule(columnRule);
 			} else {
 				currentFilter.removeRule(filterItem.rowId);
 			}
 			refreshResults();
-		}
-	}
-
-	/**
-	 * Same require/exclude swap as TextCheckedListener, with require in high and exclude in low.
-	 */
-	private final class EnumCheckedListener implements RadioGroup.OnCheckedChangeListener {
-		@Override
-		public final void onCheckedChanged(RadioGroup group, int checkedId) {
-			FilterRow filterItem = (FilterRow) ((View) group.getParent()).getTag();
-			if(filterItem != null) {
-				ColumnFilter.Rule columnRule = currentFilter.getRule(filterItem.rowId);
-				if(columnRule == null) {
-					columnRule = new ColumnFilter.Rule();
-					columnRule.type = ColumnFilter.columnType(filterItem.valueType);
-					columnRule.column = filterItem.rowId;
-				}
-				String newValue = columnRule.high != null ? columnRule.high : columnRule.low;
-				if(checkedId != R.id.col_enum_exclude) {
-					columnRule.high = newValue; columnRule.low = null;
-				} else {
-					columnRule.high = null; columnRule.low = newValue;
-				}
-				currentFilter.putRule(columnRule);
-				refreshResults();
-			}
 		}
 	}
 
@@ -226,19 +215,8 @@
 				// so position indexes it directly.
 				String[] values = (String[]) parent.getTag();
 				String enumVal = values[position];
-				ColumnFilter.Rule columnRule = currentFilter.getRule(filterItem.rowId);
-				if(columnRule == null) {
-					columnRule = new ColumnFilter.Rule();
-					columnRule.type = ColumnFilter.columnType(filterItem.valueType);
-					columnRule.column = filterItem.rowId;
-				}
-				if(((RadioButton)rowView.findViewById(R.id.col_enum_require)).isChecked()) {
-					columnRule.high = enumVal;
-					columnRule.low = null;
-				} else {
-					columnRule.high = null;
-					columnRule.low = enumVal;
-				}
+				ColumnFilter.Rule columnRule = getOrCreateRule(filterItem);
+				storeRequireExclude(columnRule, enumVal, ((RadioButton)rowView.findViewById(R.id.col_enum_require)).isChecked());
 				currentFilter.putRule(columnRule);
 			} else {
 				currentFilter.removeRule(filterItem.rowId);
@@ -258,12 +236,7 @@
 		@Override
 		public final void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
 			FilterRow filterItem = (FilterRow) ((View) rangeBar.getParent()).getTag();
-			ColumnFilter.Rule columnRule = currentFilter.getRule(filterItem.rowId);
-			if(columnRule == null) {
-				columnRule = new ColumnFilter.Rule();
-				columnRule.type = ColumnFilter.columnType(filterItem.valueType);
-				columnRule.column = filterItem.rowId;
-			}
+			ColumnFilter.Rule columnRule = getOrCreateRule(filterItem);
 			// The label always shows the formatted step value, even at an open end, while the rule
 			// stores it only for inner positions; with 10 steps, thumbs at 3 and 10 store low as
 			// the value of step 3 and high as null.
@@ -314,12 +287,7 @@
 			View rowView = (View) group.getParent();
 			FilterRow filterItem = (FilterRow) rowView.getTag();
 			if(filterItem != null) {
-				ColumnFilter.Rule columnRule = currentFilter.getRule(filterItem.rowId);
-				if(columnRule == null) {
-					columnRule = new ColumnFilter.Rule();
-					columnRule.type = ColumnFilter.columnType(filterItem.valueType);
-					columnRule.column = filterItem.rowId;
-				}
+				ColumnFilter.Rule columnRule = getOrCreateRule(filterItem);
 				switch(checkedId) {
 				case R.id.col_bool_false: columnRule.high = "0"; columnRule.low = null; break;
 				case R.id.col_bool_true: columnRule.high = null; columnRule.low = "1"; break;
@@ -391,14 +359,8 @@
 		public final void onClick(final View v) {
 			final FilterRow filterItem = (FilterRow) ((View) v.getParent().getParent()).getTag();
 			if(filterItem != null) {
-				ColumnFilter.Rule rule = currentFilter.getRule(filterItem.rowId);
-				if(rule == null) {
-					rule = new ColumnFilter.Rule();
-					rule.type = ColumnFilter.columnType(filterItem.valueType);
-					rule.column = filterItem.rowId;
-				}
-				final ColumnFilter.Rule finalRule = rule;
-				new DatePickerFragment(v == filterItem.lowView ? rule.low : rule.high, new DatePickerFragment.DateSetCallback() {
+				final ColumnFilter.Rule finalRule = getOrCreateRule(filterItem);
+				new DatePickerFragment(v == filterItem.lowView ? finalRule.low : finalRule.high, new DatePickerFragment.DateSetCallback() {
 					@Override
 					public final void onDateSelected(Date date) {
 						if(date == null) {
@@ -512,9 +474,9 @@
 	 */
 	private ColumnFilter currentFilter = null;
 	private AlertDialog dialog;
-	private TextCheckedListener textRadioListener;
+	private RequireExcludeCheckedListener textRadioListener;
 	private TextResetClickListener textResetListener;
-	private EnumCheckedListener enumRadioListener;
+	private RequireExcludeCheckedListener enumRadioListener;
 	private EnumItemSelectedListener enumItemListener;
 	private BoolCheckedListener boolListener;
 	private RangeBarHandler rangeBarHandler;
@@ -685,7 +647,7 @@
 					// and is created only when the first row of that kind is built.
 					if(enumItemListener == null) {
 						enumItemListener = new EnumItemSelectedListener();
-						enumRadioListener = new EnumCheckedListener();
+						enumRadioListener = new RequireExcludeCheckedListener(R.id.col_enum_exclude);
 					}
 					enumSpinner.setOnItemSelectedListener(enumItemListener);
 					((RadioGroup)fieldView.findViewById(R.id.col_enum_radio_group)).setOnCheckedChangeListener(enumRadioListener);
@@ -812,7 +774,7 @@
 						textView.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
 
 						if(textRadioListener == null) {
-							textRadioListener = new TextCheckedListener();
+							textRadioListener = new RequireExcludeCheckedListener(R.id.col_text_exclude);
 							textResetListener = new TextResetClickListener();
 						}
 
